The coupon dialog shown on back press only counts whole days. A coupon with five hours left says "0天后过期", so the urgency is lost exactly when it matters. A coupon that has already expired still opens the dialog and holds the user back for nothing.

Below one day the dialog should show hours and minutes, and below one hour minutes and seconds. The text should keep running while the dialog is open and say "已过期" if time runs out. A back press with an expired coupon should simply leave. From one day up, and for unreadable expiry dates, keep today's text.

The expiry line in the dialog is worked out once, inside the try block, from the difference between the parsed expiry and the current time. That difference is divided down to whole days and put in front of "后过期". Nothing smaller than a day is ever displayed, and nothing refreshes the text afterwards.

Integer division is what makes the last day read badly. With five and a half hours left the difference is 19,800,000 milliseconds. Dividing by 3600, 24 and 1000 in turn gives 5500, 229 and 0, so the user reads "0天后过期". That looks either like a mistake or like a coupon that is already gone, while it is in fact the moment when a precise figure would persuade most.

The second weakness is in the back-press condition. It only asks whether CbgHomeFragment.couponModel is non-null. If the coupon's expiry is in the past, the difference is zero or negative, the `l > 0` test fails and the expiry text is left as the layout has it. The dialog still opens and still announces "您有优惠券待使用". Keeping someone on the screen for a coupon whose date has passed is a poor trade.

Both points come down to the same missing thing: the screen has no usable notion of how much time the coupon has left. I therefore pull the parsing into one helper, expiryMillis, and let both the dialog and the back-press decision rest on it. Two separate parses with their own rules could easily drift apart and disagree about the same coupon.

The helper has to keep three cases apart: a future expiry, a past expiry, and one that cannot be read. The last matters because the present catch swallows every exception, including the one raised for a null date, and the dialog goes on with its default expiry text. I keep that by returning NO_EXPIRY from the catch. hasExpired treats that value as not expired, so a coupon with a missing or malformed date still opens the dialog just as it does now.

For the wording I keep the day form untouched from one day upward. Two and a half days gives "2天后过期" under the present lines and the same under the new ones. Adding hours to that form would be possible, but the day count is already clear there and nobody needs the extra precision. Only the range that currently collapses to zero gets a finer unit.

Below a day, leftTimeText gives hours and minutes, so the 19,800,000 millisecond example becomes "5小时30分后过期". Below an hour it gives minutes and seconds, so 90,000 milliseconds becomes "1分30秒后过期", where the present lines again say "0天后过期". The units are always a pair, which keeps the width of the text fairly steady while it runs.

Once seconds are displayed, a frozen figure would be wrong almost at once, so the text has to move. CountDownTimer from the platform fits this: it ticks on the thread that created it, hands over the remaining milliseconds, and has a separate callback for the end. A Handler that reposts itself would do the same job with more bookkeeping. A one-second interval is enough, because seconds are the smallest unit on display.

The timer must not outlive the dialog. I could hang the cancel on a dismiss callback of the dialog, but that leans on what FullScreenDialog offers, and the same cleanup would have to hold if the window goes away by another route. Attaching the timer to the TextView's own window lifetime is simpler: it starts when the view is attached and is cancelled when the view is detached. No field on the activity is needed, and no extra work in its teardown.

The text is also set once before the timer starts. The first tick arrives through the message queue, so without that the layout's default could flash for a frame. There is a tiny window in which a coupon passes the check on back press and expires before the dialog is built. CountDownTimer calls onFinish straight away when its duration is zero or less, so that case ends on "已过期" without a special branch.

When the countdown reaches zero with the dialog open, I only change the expiry text. Closing the dialog under the user's finger would be abrupt, and the task asks only for the text to say so. The rest of the dialog stays as it is, and whether an expired coupon is accepted later is presumably settled where the order is placed, not here.

For the back press, the condition gains the hasExpired check, and the existing else branch does the rest by calling super.onBackPressed(). I do not clear the shared coupon on that path. It is static and probably read by the home fragment too, and leaving it alone is harmless here, since an expired coupon keeps giving the same answer. The check sits inside the showDialogType == 0 branch, so CbgShengPinActivity, which sets the type to 1 or 2 together with mCouponModel, gets the behaviour it has today.

The date pattern and the default time zone stay as they are in the parse. If the expiry string is written in a fixed zone, a device elsewhere will be off by some hours, which becomes more noticeable now that hours are displayed. Whether that applies depends on what the server sends, and that still has to be checked; guessing a zone here could make correct devices wrong.

A test should pin the borders of leftTimeText, which is static and needs no screen. 86,400,000 must give "1天" and one millisecond less "23小时59分"; 3,600,000 must give "1小时0分" and one less "59分59秒". For the back press, three coupons are worth covering at type 0: a future expiry opens the dialog, a past one leaves, and a null one still opens the dialog with the default text. It is also worth checking that no tick arrives once the dialog is closed.

@@ -4,7 +4,8 @@
  * every activity result and the window attachment. A registered receiver calls its setHide when
  * PAY_SUCCESS_BROADCAST arrives. Back presses choose between leaving, a coupon dialog built from
  * CbgHomeFragment.couponModel, and a VIP guide driven by the static showDialogType and
- * mCouponModel.
+ * mCouponModel. The coupon dialog counts down to the coupon's expiry, and a coupon that has
+ * already expired does not open it.
  */
 package com.velviria.callerel.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
     public static int showDialogType;
     public static CouponModel mCouponModel;
     private HideReceiver broadcast = new HideReceiver();
+    /**
+     * Returned by expiryMillis when the coupon's expiry is missing or cannot be parsed.
+     */
+    private static final long NO_EXPIRY = -1;
+    /**
+     * Seconds are the smallest unit shown in the coupon dialog, so one tick per second is enough.
+     */
+    private static final long EXPIRY_TICK_MILLIS = 1000;
 
     @Override
     public void initDatas() {
@@ -133,24 +143,7 @@
         TextView tv_title = inflate.findViewById(R.id.tv_title);
         TextView tv_ok = inflate.findViewById(R.id.tv_ok);
         TextView tv_time = inflate.findViewById(R.id.tv_time);
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A parse failure, including a null expiry, is caught and leaves the layout's default
-            // expiry text.
-            Date date = sdf.parse(CbgHomeFragment.couponModel.getExpiredAt());
-            long expiredAt = date.getTime();
-            Date date1 = new Date(System.currentTimeMillis());
-            long time = date1.getTime();
-            long l = expiredAt - time;//时间差
-            if(l > 0){
-                // Whole days left, rounded down: 2.5 days in milliseconds gives 2. An already
-                // expired coupon skips this line.
-                int day=(int)(l/3600/24/1000);
-                tv_time.setText(Html.fromHtml("<font color='#ffffff'>"+day+"天</font>后过期",0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startExpiryCountdown(tv_time, CbgHomeFragment.couponModel);
 
         tv1.setText("您有优惠券待使用");
         tv_title.setText(CbgHomeFragment.couponModel.getName());
@@ -180,10 +173,11 @@
             super.onBackPressed();
             return;
         }
-        // With type 0, the coupon dialog appears when a coupon exists; otherwise the screen
-        // closes.
+        // With type 0, the coupon dialog appears when a coupon exists and has not expired;
+        // otherwise the screen closes.
         if (showDialogType == 0) {
-            if (CbgHomeFragment.couponModel != null) {//有优惠券时按返回出弹窗
+            //有未过期优惠券时按返回出弹窗
+            if (CbgHomeFragment.couponModel != null && !hasExpired(CbgHomeFragment.couponModel)) {
                 showDialog();
             } else {
                 super.onBackPressed();
@@ -220,6 +214,83 @@
      */
     static CbgHomeFragment getHomeFragment(CbgChoiceActivity activity) {
         return activity.mHomeFragment;
+    }
+
+    //优惠券过期时间,解析失败时返回NO_EXPIRY
+    private long expiryMillis(CouponModel model) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = sdf.parse(model.getExpiredAt());
+            return date.getTime();
+        } catch (Exception e) {
+            // Also reached for a null expiry.
+            e.printStackTrace();
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * A coupon whose expiry cannot be read counts as not expired.
+     */
+    private boolean hasExpired(CouponModel model) {
+        long expiredAt = expiryMillis(model);
+        return expiredAt != NO_EXPIRY && expiredAt <= System.currentTimeMillis();
+    }
+
+    //优惠券过期倒计时
+    private void startExpiryCountdown(final TextView tvTime, CouponModel model) {
+        long expiredAt = expiryMillis(model);
+        if (expiredAt == NO_EXPIRY) {
+            // Leaves the layout's default expiry text.
+            return;
+        }
+        long left = expiredAt - System.currentTimeMillis();//时间差
+        showTimeLeft(tvTime, left);
+        final CountDownTimer timer = new CountDownTimer(left, EXPIRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(tvTime, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tvTime.setText("已过期");
+            }
+        };
+        // The timer lives exactly as long as the text is in a window, however the dialog closes.
+        tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+    }
+
+    private void showTimeLeft(TextView tvTime, long left) {
+        tvTime.setText(Html.fromHtml("<font color='#ffffff'>" + leftTimeText(left) + "</font>后过期", 0));
+    }
+
+    /**
+     * Every unit is rounded down: 2.5 days gives "2天", 5.5 hours "5小时30分" and 90 seconds
+     * "1分30秒".
+     */
+    static String leftTimeText(long left) {
+        long seconds = left / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分";
+        }
+        return minutes + "分" + seconds % 60 + "秒";
     }
 
     //优惠券金额标题设置
